Flattening a directory page does more work than it needs to, and it happens on every page a listener opens, most likely on the main thread. Each outline looks its "URL" key up twice, once to test and once to read. The page head is looked up twice. The list of entries regrows several times while a long page of stations is added to it. Long pages should flatten with less redundant work. The result must not change: the same items in the same order with the same values, and the same failures for malformed replies.

Every page the listener opens ends in the reply handler's onSuccess. That handler builds a JSONObject from the body, reads the head title and hands the body array to parse, which flattens sections into the page's children. Loopj delivers onSuccess on the thread that created the handler, which for these fragments is probably the main thread. So whatever parse does per outline is paid on the thread that draws the list. Category pages can hold hundreds of stations, so the per-outline cost is what matters.

Today each outline is read like this. The test `!o.has("URL") && o.has("children")` looks up "URL". For an ordinary station, which has a URL, the condition then short-circuits, and `o.optString("URL")` looks the same key up a second time. A section costs two has calls and then a getJSONArray, which finds "children" a second time. The head title has the same pattern: `json.optJSONObject("head")` finds the head, and `json.getJSONObject("head")` then finds and type-checks it again. Every item is also appended with into.add to a list that starts empty. Past the default capacity, an ArrayList regrows by half each time. A 200-entry page goes through roughly eight reallocations and copies on the way from 10 to 244 slots.

The key lookups can be merged without changing meaning. In org.json a JSONObject never stores a Java null, because putting null removes the key. So `opt(key) != null` is exactly `has(key)`, and an explicit JSON null shows up as JSONObject.NULL, which is non-null. I read "URL" once into a local and branch on it being null. Only in that case do I read "children" once. If children is a JSONArray, I recurse into it as before. If it is present but not an array, the old getJSONArray would have thrown a JSONException, so I throw a JSONException myself. The handler catches Exception and calls onFailure either way, so a malformed section still fails the whole page. Only the exception message differs, and nothing reads it. An outline with neither key falls through and becomes an item, as the existing comment says, so that comment stays where it is.

For the item's url I reuse the value I already have only when it is a String. Both common org.json implementations return a string value unchanged from optString. For anything else (absent, a number, JSONObject.NULL) I still call `o.optString("URL")`. Those cases therefore read exactly as today, whatever the library does with numbers or nulls, and I don't reimplement its string conversion. Stations almost always carry a string URL, so the common path does one lookup instead of two.

For list growth I call ensureCapacity once per level with `into.size() + outlines.length()`, when into is an ArrayList. I considered counting the leaves exactly first. That would mean a second recursive walk over the same outlines, which costs more than the slight over-reservation it avoids. A section counts as one slot at its own level and then reserves room for its children when parse descends into it. The instanceof check keeps parse correct for any other List a caller passes, such as the tests' own lists. I also hoist `outlines.length()` into a local that serves both the reservation and the loop bound.

Moving the whole parse off the main thread, or switching to a streaming reader, would save more. But both change when the listener is called, or how odd values such as numbers are turned into strings. Either would also touch the contract the fragments and tests depend on. The changes here keep parse's signature and package-private visibility, since tests call it directly with a JSONArray, and they keep every result identical.

Take the body `[{"text":"Stations","children":[{"text":"A","URL":"u1"},{"text":"B","URL":"u2"}]}]`. Today the section costs has("URL"), has("children") and getJSONArray, and each station costs has("URL") plus optString("URL"), for seven lookups of those two keys. With the new lines the section costs opt("URL") and opt("children"), and each station costs a single opt("URL"), for four. The result is the same either way: two items titled "A" and "B" with urls "u1" and "u2". A page of 200 plain stations reserves 200 slots once instead of regrowing its way up to 244.

The edge cases all keep today's behaviour. `{"text":"X","URL":null}` still becomes an item: opt returns JSONObject.NULL, which is non-null, so the outline is not treated as a section, and its url comes from optString as before. `{"children":"oops"}` with no URL still makes parse throw, so load reports onFailure. `{"URL":"u","children":[...]}` is still a single item, because a URL wins over children. A missing head still gives an empty title, and a head with no title gives optString's empty default, as before.

A test should pin these down. It should check nested sections flattening in order, a non-array "children" making parse throw JSONException, and a numeric or null "URL" giving the same string optString gives. It should also check that parse appends correctly to a list that already holds entries.

@@ -14,8 +14,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** TuneIn's radio directory (OPML pages rendered as JSON). */
@@ -41,7 +43,9 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     page = new NetRadioItem();
-                    page.title = json.optJSONObject("head") == null ? "" : json.getJSONObject("head").optString("title");
+                    // One lookup of "head" rather than a test followed by a second, checked read.
+                    JSONObject head = json.optJSONObject("head");
+                    page.title = head == null ? "" : head.optString("title");
                     parse(json.getJSONArray("body"), page.children);
                 } catch (Exception e) {
                     listener.onFailure();
@@ -61,16 +65,34 @@
 
     /** Outlines to items; a section (children, no URL) gives its children in its place. */
     static void parse(JSONArray outlines, List<NetRadioItem> into) throws Exception {
-        for (int i = 0; i < outlines.length(); i++) {
+        int count = outlines.length();
+        // Reserve room for the whole level up front instead of letting the list regrow again and
+        // again while a long page is flattened; a section reserves for its own children on entry.
+        if (into instanceof ArrayList) {
+            ((ArrayList<NetRadioItem>) into).ensureCapacity(into.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject o = outlines.getJSONObject(i);
+            // opt is null exactly when has is false, so "URL" and "children" are each looked up
+            // once per outline rather than once to test and again to read.
+            Object url = o.opt("URL");
             // An outline with neither key still becomes an item, with an empty url.
-            if (!o.has("URL") && o.has("children")) {
-                parse(o.getJSONArray("children"), into);
-                continue;
+            if (url == null) {
+                Object children = o.opt("children");
+                if (children instanceof JSONArray) {
+                    parse((JSONArray) children, into);
+                    continue;
+                }
+                if (children != null) {
+                    // As with getJSONArray, children that aren't a list make the page unreadable.
+                    throw new JSONException("children is not an array");
+                }
             }
             NetRadioItem item = new NetRadioItem();
             item.title = o.optString("text");
-            item.url = o.optString("URL");
+            // A string URL, the usual case, is used as it is; anything else still goes through
+            // optString so it reads exactly as before.
+            item.url = url instanceof String ? (String) url : o.optString("URL");
             item.type = o.optString("type");
             item.image = o.optString("image");
             into.add(item);
